The ten-minute recording limit has a named value in this screen, but the countdown, the ring animation and the progress bar each repeat it as a literal, so changing the limit means finding every copy. Starting a take also mixes building the timer and animation with recording itself, and discarding and confirming a take repeat the same screen reset. Have the working limit come from one place, make starting a take short enough to read at a glance, and keep a single version of the reset. Recording, displayed texts, ring progress and the returned result must stay as they are.

The limit already has a name. The field max_time holds 60 * 10 * 1000, yet its own comment says that the timer, the animator and the progress bar use the same limit as literals. So 600000 stands in the CountDownTimer constructor, in the elapsed-time arithmetic, in the animator duration and in both the maximum and the final progress of the ring. The animator's end value, 60000, is a tenth of it, and onAnimationEnd spells the product out once more. A maintainer who changes max_time alone changes none of these.

The second weakness is the shape of startRecord. Before it reaches the try block that starts a take, it goes through two lazy-creation branches, each holding one or two anonymous classes and each ending in an else that cancels the previous run. The part that matters, cancelling the old run and then trying to start, is buried under listener code. It also makes stopRecord depend on history: its comment says that it relies on countdown and animator having been created by an earlier startRecord.

The third is in onClick. The iv_delete and iv_ok branches carry the same four statements: hide layout_complete, show layout_shot, restore the long_press_record tip and show tv_shot. Then each calls recorder.save, one with false and one with true. Only what follows differs, because confirming also sets the result and finishes. If the reset ever gains a fifth view, one branch can easily be forgotten.

For the limit, I make max_time the source and let everything else read it. It is an int, and 600000 fits comfortably. The progress bar takes 600000L today, and an int argument widens to long, so setMax receives the same value. The setProgress calls that take the full limit already pass an int, so their argument type does not change either.

For the timer and the animator, I build both once in init, next to the recorder, through two small methods that only construct and return. The alternative is to keep the lazy null checks and move just the bodies out. That shortens startRecord but keeps the branches and the dependency that stopRecord has to explain. With both objects in place from init onwards, startRecord cancels them and goes on to the try block, and stopRecord cancels them without relying on an earlier call.

Creating them early has one effect to think through: the first take now calls cancel on a timer and an animator that have never started. For CountDownTimer this only marks it cancelled and clears pending messages, and start resets that mark. For ValueAnimator, cancelling something that is not running does not notify listeners. Even if it did, onAnimationEnd returns at once while isRecording is false, and it is false before a take starts. Later takes already cancel idle objects in the same way.

Construction order does not matter either. The countdown's onFinish refers to the animator field, but it reads that field when it fires, not when the timer is built. The timer can therefore be created on the line before the animator. Teardown code that still checks the two fields for null keeps working, since a non-null value simply takes the cancelling path.

I also simplify the elapsed-seconds expression while it moves. Today it converts the remaining time to float, subtracts it from 600000, divides by 1000 and floors. Both operands are whole milliseconds and the remaining time never exceeds the limit, so integer division gives the same whole number with no cast to float and no Math.floor. With 575,300 ms left, the present lines compute 24.7 and floor it to 24; the new lines divide 24,700 by 1000 and get 24. Both show "00:24".

The boundaries agree too. With 540,000 ms left, the old form computes 60.0 and the new form 60000 / 1000, so both show "01:00". With 540,001 ms left, the old form gets 59.999, which a float at this size still keeps apart from 60, and floors it to 59. The new form divides 59,999 by 1000 and also gets 59, shown as "00:59".

The ring needs some restraint. Its animator runs from 0 to 60000 and multiplies each value by 10. It is tempting to animate straight to max_time and drop the factor, but then the bar would receive values between the multiples of ten that it gets today. The difference would hardly be visible, yet it is a difference, so I keep the factor and derive the end value as max_time / 10. Halfway, at 300,000 ms, the animated value is 30,000 and the progress is 300,000, exactly as now.

One oddity stays on purpose. When the animator ends by itself during a take, the tip becomes "60s", while the countdown's onFinish writes "10:00s". These are displayed texts, and correcting them is a separate decision from where the limit comes from. For the same reason, anyone who changes max_time later still has to look at those two strings, because they do not follow the number. The sequence in onFinish also stays: cancel the animator, fill the ring, write the final time, then call stopRecord.

For the two onClick branches, I use one method that takes whether the take is kept. It performs the four view statements in their present order and then calls recorder.save with that flag. Confirming calls it with true before it reads recorder.getVideo(), so the "video" extra still refers to a take that has already been saved. I prefer this to a helper that only resets the views, because both callers follow the reset directly with save, and a helper that leaves save out would keep that pairing duplicated.

Some comments have to change with the code. The note on max_time can no longer say that others use literals, and the one in stopRecord can no longer point to an earlier startRecord. The explanation of the arithmetic has to describe integer division. The remark in onAnimationEnd about cancels from stopRecord or before a new take stays true, and so does the one about clearing isRecording before animator.cancel().

Tests should pin down what a user can observe. The tip for 600,000, 575,300, 540,001 and 540,000 ms left should read "00:00", "00:24", "00:59" and "01:00". A first take and a second take after a stop should both start the timer and the ring from zero. Deleting should call save with false and restore the shot controls without setting a result, while confirming should call save with true before getVideo and then return RESULT_OK. A tap on the shot button before the surface is ready should still leave isRecording false, now with two idle objects cancelled on the way.

@@ -42,8 +42,8 @@
 
     private VideoRecordHelper recorder;
     /**
-     * 60 * 10 * 1000 = 600,000 ms, which is ten minutes. This is the same limit the timer,
-     * animator and progress bar use as literals.
+     * 60 * 10 * 1000 = 600,000 ms, which is ten minutes. The timer, the animator and the progress
+     * bar all take their limit from here.
      */
     private final int max_time = 60 * 10 * 1000;
     /**
@@ -105,6 +105,9 @@
         iv_switch = $(R.id.iv_switch);
 
         recorder = new VideoRecordHelper();
+        // Built once here and reused for every take.
+        countdown = createCountdown();
+        animator = createRingAnimator();
 
         iv_switch.setOnClickListener(this);
         $(R.id.iv_close).setOnClickListener(this);
@@ -114,7 +117,7 @@
 
         // The ring's maximum is in milliseconds (600,000), so the animator's values are scaled by
         // ten to reach it.
-        progressBar.setMax(600000L);
+        progressBar.setMax(max_time);
         progressBar.setRoundWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
 
         // A single tap toggles between recording and stopped, based on isRecording.
@@ -164,23 +167,13 @@
                 recorder.setFlashMode(light = !light);
                 break;
 
-            // Discarding hides the confirm bar, restores the shot controls and tip, and tells the
-            // recorder not to keep the take.
             case R.id.iv_delete:
-                layout_complete.setVisibility(View.GONE);
-                layout_shot.setVisibility(View.VISIBLE);
-                tv_tip.setText(R.string.long_press_record);
-                tv_shot.setVisibility(View.VISIBLE);
-                recorder.save(false);
+                closeReview(false);
                 break;
 
             case R.id.iv_ok:
-                layout_complete.setVisibility(View.GONE);
-                layout_shot.setVisibility(View.VISIBLE);
-                tv_tip.setText(R.string.long_press_record);
-                tv_shot.setVisibility(View.VISIBLE);
-                // save(true) runs before getVideo() so the returned extra refers to the kept take.
-                recorder.save(true);
+                // The take is saved before getVideo() so the returned extra refers to the kept take.
+                closeReview(true);
                 setResult(RESULT_OK, new Intent().putExtra("video", recorder.getVideo()));
                 finish();
                 break;
@@ -188,61 +181,9 @@
     }
 
     private void startRecord() {
-        // The timer is created once and reused; for later takes the previous run is cancelled
-        // before it restarts.
-        if (countdown == null) {
-            countdown = new CountDownTimer(600000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {//毫秒辄数
-                    Log.e("onTick()", "left: " + millisUntilFinished);
-                    // Elapsed whole seconds: with 575,300 ms left, (600000 − 575300) / 1000 =
-                    // 24.7, which floors to 24 and is shown as "00:24".
-                    int seconds = (int) Math.floor((600000 - (float) millisUntilFinished) / 1000);//秒
-                    tv_tip.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.e("onFinish()", "咦");
-                    // At the limit, the ring is stopped and filled, the final time is shown, and
-                    // the take is stopped as if the user had tapped.
-                    animator.cancel();
-                    progressBar.setProgress(600000);
-                    tv_tip.setText("10:00s");
-                    stopRecord();
-                }
-            };
-        } else
-            countdown.cancel();
-
-        if (animator == null) {
-            // Values run linearly from 0 to 60,000 over 600,000 ms and are multiplied by 10 for
-            // the ring. For example, at 300,000 ms the value is 30,000, giving progress 300,000,
-            // which is half of the maximum.
-            animator = ValueAnimator.ofInt(0, 60000);
-            animator.setDuration(600000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    progressBar.setProgress(value * 10);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A cancel in stopRecord or before a new take also ends the animator; only a
-                    // take still recording fills the ring.
-                    if (!isRecording) {
-                        return;
-                    }
-                    progressBar.setProgress(60 * 10 * 1000);
-                    tv_tip.setText("60s");
-                }
-            });
-        } else
-            animator.cancel();
+        // Any previous run is cancelled before the timer and the ring restart.
+        countdown.cancel();
+        animator.cancel();
 
         try {
             // Without a surface, nothing starts and isRecording stays false, so the next tap tries
@@ -268,13 +209,76 @@
         // Cleared before animator.cancel(), because cancelling triggers onAnimationEnd, which must
         // see false so it does not fill the ring.
         isRecording = false;
-        // Relies on countdown and animator having been created by an earlier startRecord.
+        // countdown and animator exist from init onwards, so both can be cancelled directly.
         countdown.cancel();
         recorder.stopRecord();
         animator.cancel();
         iv_switch.setEnabled(true);
         layout_complete.setVisibility(View.VISIBLE);
         btn_state.setBackgroundResource(R.mipmap.iv_start_record);
+    }
+
+    /**
+     * Hides the confirm bar, restores the shot controls and tip, and tells the recorder whether
+     * to keep the take.
+     */
+    private void closeReview(boolean keep) {
+        layout_complete.setVisibility(View.GONE);
+        layout_shot.setVisibility(View.VISIBLE);
+        tv_tip.setText(R.string.long_press_record);
+        tv_shot.setVisibility(View.VISIBLE);
+        recorder.save(keep);
+    }
+
+    private CountDownTimer createCountdown() {
+        return new CountDownTimer(max_time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {//毫秒辄数
+                Log.e("onTick()", "left: " + millisUntilFinished);
+                // Elapsed whole seconds: with 575,300 ms left, 24,700 / 1000 gives 24, which is
+                // shown as "00:24".
+                int seconds = (int) ((max_time - millisUntilFinished) / 1000);//秒
+                tv_tip.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("onFinish()", "咦");
+                // At the limit, the ring is stopped and filled, the final time is shown, and
+                // the take is stopped as if the user had tapped.
+                animator.cancel();
+                progressBar.setProgress(max_time);
+                tv_tip.setText("10:00s");
+                stopRecord();
+            }
+        };
+    }
+
+    private ValueAnimator createRingAnimator() {
+        // Values run linearly from 0 to a tenth of max_time and are multiplied by 10 for the ring.
+        // For example, at 300,000 ms the value is 30,000, giving progress 300,000, which is half
+        // of the maximum.
+        ValueAnimator ring = ValueAnimator.ofInt(0, max_time / 10);
+        ring.setDuration(max_time);
+        ring.setInterpolator(new LinearInterpolator());
+        ring.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value * 10);
+            }
+        });
+        ring.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel in stopRecord or before a new take also ends the animator; only a
+                // take still recording fills the ring.
+                if (!isRecording) return;
+                progressBar.setProgress(max_time);
+                tv_tip.setText("60s");
+            }
+        });
+        return ring;
     }
 
     @Override
